The test list always shows every test, including the ones already passed. Someone working through the remaining problems has to scroll past passed rows, which are only told apart by the pass icon, to find what is still open. The hosting screen should be able to switch the list to show only tests that have not been passed yet, and switch back to the full list. Tapping a row must still open the test that row shows. A reload must keep the chosen view, and so must the fragment being recreated, for example on rotation.

Right now the fragment fills mViewList straight from TestLogic.getTestPojoList(), both in onActivityCreated and in reLoad. The inner adapter takes getCount and getView from that same list. onListItemClick indexes it with the tapped position. So whatever lands in mViewList is exactly what the user sees and what a tap resolves to. There is no way to narrow it. The only sign of a passed test is the pass icon that getView makes visible when pass_count is not "0".

The display and the click handling both hang off mViewList. That decides where a filter has to go: the filter must shape the list itself, not the adapter. If I filtered only inside getCount and getView, positions handed to onListItemClick would index the unfiltered list and open the wrong test. The header comment already insists that mViewList is the single data source, so I keep that rule and put the narrowed list into mViewList. The adapter's own array is never used, so filtering through ArrayAdapter's built-in Filter would do nothing useful here.

The test for "passed" has to match the one getView uses, or a row could vanish without ever having shown the icon. getView treats anything other than "0" in pass_count as passed, so I keep a test exactly when "0".equals(pass_count). The try count plays no part. A tried but unpassed test, drawn with the answered layout, stays in the list. That is the point: it is still open work.

I add a private boolean flag and a private helper that takes the loaded list. It returns that list unchanged when the flag is off or the list is null, and otherwise returns a new ArrayList holding only the unpassed entries. reLoad passes the TestLogic result through the helper. In onActivityCreated, the list is passed through the helper before the adapter is built. A null list stays null, so getCount's null handling is untouched.

Callers need a public setter, plus a getter so a menu or toggle can show the current state. The setter does nothing when the value does not change. When the adapter already exists it calls reLoad, so the switch shows up at once. adapter is only assigned in onActivityCreated, so a non-null adapter also means getActivity() is usable for TestLogic. Before that point the setter only records the flag, and onActivityCreated applies it. TestActivity's existing call to mTestFragment.reLoad() keeps compiling and keeps its meaning. With the flag off, reLoad yields exactly the list it yields today.

Recreation would otherwise reset the flag to false. I save it in onSaveInstanceState under a new bundle key and read it back in onCreate after initParam(false). onCreate runs before onActivityCreated, so the restored value is in place when the list is first built. I leave initParam alone. It resets paging state and mViewList, which is a different concern from a display preference the user picked. The key is new, so no existing saved state depends on it.

Take an example where getTestPojoList returns three tests with pass_count "0", "2" and "0". Today the list shows three rows, and tapping position 1 opens the second test, the passed one. With the filter on, mViewList holds the first and third tests, so the list shows two rows. Tapping position 1 opens the third test, because onListItemClick reads the same filtered list. If every test has been passed, the filtered list is empty rather than null, and getCount returns 0. A pass_count of null counts as passed in getView, since "0".equals(null) is false, so the filter hides it too, which stays consistent.

A test should pin down a few things. With the filter off, the list matches the TestLogic list one for one. With it on, only entries whose pass_count is "0" remain, in their original order. A tap at position n after filtering opens the nth visible test. Turning the filter on and then off restores every row. The flag survives a save and restore cycle, and a reLoad while the filter is on still leaves passed tests out. The header comment gets a sentence about the filter, so it still describes how the data source works.

@@ -3,7 +3,9 @@
  * in TestContentActivity. mViewList is the single data source: the inner adapter takes its size
  * and rows from that list, not from its own array. Replacing the list and calling
  * notifyDataSetChanged, as reLoad does, is how the display is refreshed. Each row's layout and
- * pass icon depend on the test's pass and try counts.
+ * pass icon depend on the test's pass and try counts. Passed tests (pass count other than "0")
+ * can be hidden; the filter is applied to mViewList itself so list positions still match, and
+ * the choice is kept across reLoad and fragment recreation.
  */
 package com.quadazo.html5.ui;
 
@@ -37,12 +39,23 @@
 	private ListView mListView;
 	private ArrayAdapter<ArrayList<TestPojo>> adapter;
 	View listFooterView;
+	private static final String STATE_HIDE_PASSED = "hide_passed";
+	private boolean mHidePassed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		initParam(false);
+		if (savedInstanceState != null) {
+			mHidePassed = savedInstanceState.getBoolean(STATE_HIDE_PASSED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIDE_PASSED, mHidePassed);
 	}
 
 	/**
@@ -77,6 +90,8 @@
 		
 		TestLogic logic = new TestLogic(getActivity());
 		mViewList = logic.getTestPojoList();
+		
+		mViewList = visibleTests(mViewList);
 		
 		// The adapter's own array stays empty; getCount and getView read mViewList instead.
 		adapter = new TestAdapter(getActivity(),R.layout.fragment_test_list);
@@ -153,7 +168,39 @@
 	
 	public void reLoad() {
 		TestLogic logic = new TestLogic(getActivity());
-		mViewList = logic.getTestPojoList();
+		mViewList = visibleTests(logic.getTestPojoList());
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only tests that have not been passed yet when true, or every test when false.
+	 * Refreshes the list at once if it is already displayed.
+	 */
+	public void setHidePassed(boolean hidePassed) {
+		if (mHidePassed == hidePassed) {
+			return;
+		}
+		mHidePassed = hidePassed;
+		if (adapter != null) {
+			reLoad();
+		}
+	}
+
+	public boolean isHidePassed() {
+		return mHidePassed;
+	}
+
+	// Uses the same pass test as getView: a pass count of "0" means not yet passed.
+	private ArrayList<TestPojo> visibleTests(ArrayList<TestPojo> tests) {
+		if (!mHidePassed || tests == null) {
+			return tests;
+		}
+		ArrayList<TestPojo> visible = new ArrayList<TestPojo>();
+		for (TestPojo testPojo : tests) {
+			if ("0".equals(testPojo.pass_count)) {
+				visible.add(testPojo);
+			}
+		}
+		return visible;
+	}
 }
